The notch checker can tell a screen how tall the notch is, but not how wide. The vendor utility answers with both figures, and the width is dropped, so a screen that wants to place content beside the notch has to guess.

Please offer the notch width in pixels through a public `getNotchWidth(Window)` on this checker. It should be 0 when the device has no notch or when the utility gives no usable width, so callers can treat 0 as "unknown". The height must come out exactly as it does today, including its generic fallback.

The vendor utility's `getNotchSize` returns an `int[]`, and the height code reads only element 1 of it. Element 0 is never looked at. The existing comment gives `{1080, 0}` as an example where the height falls back, which fits an array holding width first and height second. So the figure a caller needs for laying things out beside the notch is already fetched, and then lost when the method returns.

What stands in the way is the shape of the height method. The reflective call, its four catch branches and the choice of a generic height all sit in one body. A width method written next to it as things stand would have to repeat the class loading and the call. I would rather have one place that obtains the raw pair and two small methods that each take their own element from it.

So I split the body at the point where the notch check has passed. A private `readNotchSize` performs the lookup and returns the array, or `{0, 0}` if anything goes wrong. The height method keeps its early return of 0 for a device without a notch, then reads element 1 and falls back to `getDefaultNotchHeight` when it is 0 or less. The new `getNotchWidth` makes the same notch check and reads element 0. Two named indexes replace the bare 1, because with both elements in use a swapped number would be easy to miss.

The four catch branches collapse into one in the process. Today each of them evaluates the same expression over `defaultSize`, which holds two zeros, so every branch ends in `getDefaultNotchHeight(window)`. The last branch catches `Throwable`, so the three before it single out nothing that matters to the result. One `Throwable` branch returning zeros leads to the same generic height, because a zero fails the `> 0` test in the height method.

For the width there is no such fallback to lean on. The height has `getDefaultNotchHeight`, but I know of no width counterpart in the base class, and inventing an estimate from the screen size would give callers a number that looks measured and is not. Returning 0 is honest and easy to test for. It does mean that 0 covers two cases, no notch and unknown width. A caller who must tell them apart can ask `isNotchDevice` as well, and the comment on the method says what 0 stands for.

Some values make this concrete. If the utility answers `{300, 80}`, the height is 80 today and stays 80, while the 300 is unreachable now and becomes the result of `getNotchWidth`. If it answers `{1080, 0}`, the height is the generic one both before and after, and the width is 1080. If the size method is missing on a device that still counts as having a notch, the height is again the generic one and the width is 0.

The odd shapes of the answer need some care. A null array, or one with a single element, is not caught today: the element is read after the try block, so the height method throws. I keep that as it is, since the request is for the height to stay put, and the shared reader therefore hands back whatever it received. The width method is new and promises 0 for anything unusable, so it checks for null, for an empty array and for a value of 0 or less before returning element 0.

I considered returning the whole pair publicly, or a small size object, instead of a single number. The pair would push the index convention onto callers, and it would leave them to find out that a zero height has a generic substitute while a zero width has none. A plain int beside the height method is the smaller addition. It lives on this checker only; whether the base class should declare it for every checker is a separate decision, so a caller for now needs a reference of this type.

Two things around the code need attention. The class comment says the utility is asked how tall the notch is and that the generic checks take over whenever it cannot be called; that would be wrong for the width, so I reword it. There is also the `changeQuickRedirect` field beside the constants, which probably serves the hot-patch library. I do not wire the new method to it by hand, because any identifiers it needs are likely assigned elsewhere, and that still has to be checked.

A test should supply a window whose context's class loader serves a fake utility. With `{300, 80}` it should pin height 80 and width 300, which also guards against swapped indexes. With `{0, 80}` the width should be 0 and the height still 80. With the size method absent, the height should equal the generic height and the width should be 0. With no notch reported, both should be 0. A null or empty array should give width 0 without an exception.

@@ -1,7 +1,8 @@
 /*
- * Notch checker that asks a vendor notch utility whether a notch exists and how tall it is. The
- * utility is loaded by reflection through the window's class loader, and the base class's generic
- * checks are used whenever it cannot be loaded or called. Full screen is read from a secure system
+ * Notch checker that asks a vendor notch utility whether a notch exists, how tall it is and how
+ * wide it is. The utility is loaded by reflection through the window's class loader, and the base
+ * class's generic checks stand in for existence and height whenever it cannot be loaded or called;
+ * the width has no fallback and reads as 0 then. Full screen is read from a secure system
  * setting instead of from the window. adaptActivity runs the base setup and then applies the
  * layout helper only when both the notch and full-screen checks pass.
  */
@@ -21,6 +22,9 @@
     public static final int FLAG_NOTCH_SUPPORT = 65536;
     private static final String TAG = "b";
     private static final String NOTCH_STATUS_KEY = "display_notch_status";
+    // Positions in the array returned by the vendor utility's getNotchSize.
+    private static final int NOTCH_WIDTH_INDEX = 0;
+    private static final int NOTCH_HEIGHT_INDEX = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // com.valrilio.az.utils.notch.base.NotchCheckerBase
@@ -54,24 +58,39 @@
         if (!isNotchDevice(window)) {
             return 0;
         }
-        // Holds zeros, so each catch branch below ends in the generic height.
-        int[] defaultSize = {0, 0};
-        int[] notchSize;
+        int[] notchSize = readNotchSize(window);
+        // A height of 0 or less, e.g. {1080, 0}, falls back to the generic height.
+        return notchSize[NOTCH_HEIGHT_INDEX] > 0 ? notchSize[NOTCH_HEIGHT_INDEX] : getDefaultNotchHeight(window);
+    }
+
+    /**
+     * Returns the notch width in pixels, or 0 if the device has no notch or the vendor utility
+     * gives no usable width. Unlike the height, the width is never estimated.
+     */
+    public int getNotchWidth(Window window) {
+        if (!isNotchDevice(window)) {
+            return 0;
+        }
+        int[] notchSize = readNotchSize(window);
+        // There is no generic width to fall back to, so an unusable answer is reported as 0.
+        if (notchSize == null || notchSize.length <= NOTCH_WIDTH_INDEX) {
+            return 0;
+        }
+        return Math.max(notchSize[NOTCH_WIDTH_INDEX], 0);
+    }
+
+    /**
+     * Asks the vendor utility for the notch size. The array is handed back as received; zeros are
+     * returned if the utility cannot be loaded or called.
+     */
+    private int[] readNotchSize(Window window) {
         try {
             Class<?> loadClass = window.getContext().getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            notchSize = (int[]) loadClass.getMethod("getNotchSize").invoke(loadClass);
-        } catch (ClassNotFoundException e) {
-            return defaultSize[1] > 0 ? defaultSize[1] : getDefaultNotchHeight(window);
-        } catch (NoSuchMethodException e2) {
-            return defaultSize[1] > 0 ? defaultSize[1] : getDefaultNotchHeight(window);
-        } catch (Exception e3) {
-            return defaultSize[1] > 0 ? defaultSize[1] : getDefaultNotchHeight(window);
+            return (int[]) loadClass.getMethod("getNotchSize").invoke(loadClass);
         } catch (Throwable th) {
-            return defaultSize[1] > 0 ? defaultSize[1] : getDefaultNotchHeight(window);
+            // Zeros count as unknown for both the width and the height.
+            return new int[]{0, 0};
         }
-        // Element 1 of the returned array is taken as the height; a value of 0 or less, e.g.
-        // {1080, 0}, falls back to the generic height.
-        return notchSize[1] > 0 ? notchSize[1] : getDefaultNotchHeight(window);
     }
 
     @Override // com.valrilio.az.utils.notch.base.NotchCheckerBase
